Many Atom feeds, including most blog platforms, give an entry a summary instead of a content element, and give only an updated timestamp instead of published. The feed itself normally carries only updated. Today such entries are stored with no description, so no image is found, and with no publish date. The feed gets no date either. The Atom reader should fall back to summary when an entry has no usable content, and to updated when an entry or the feed has no published date. Feeds that already supply content and published must behave exactly as before.

The handler collects character data into a buffer that is cleared at every start tag. At each end tag, endElement decides where that text goes. Five names are recognised there: title, content, published, entry and feed. The content branch calls currentEntry.setDescription only when inEntry is true. The published branch calls currentEntry.setPubDate inside an entry and parent.feedData.setPubDate outside one. Any other element's text is thrown away when the next start tag clears the buffer. That includes summary and updated.

The Atom format makes published optional on entries and does not define it on the feed at all. What the feed carries is updated. Content is also optional: plenty of feeds publish only summary. For those feeds, endDocument builds RssItem records from entries whose getDescription was never set. FeedManager.extractImageUrl then gets nothing to search, and setPubDate is handed whatever the entry holds by default. Only feeds that use content and published, which the Facebook-style feeds this reader was probably written for do, come through complete.

The fix I want is a fallback, not a replacement. When an entry has real content, it stays the description. When an entry has a real published date, that stays the date. Summary and updated are used only to fill a gap. The same applies at feed level, where only the date matters. A feed-level summary is not an Atom element, and feed subtitles are outside this task.

One way would be to make summary behave exactly like content, calling setDescription as soon as its end tag arrives. That breaks whenever an entry carries both elements and summary comes after content, because the short text would overwrite the full body. The order of child elements in an Atom entry is not fixed, so the handler cannot rely on it. Instead I keep the summary and updated text in handler fields and decide only when the entry's end tag arrives. By then every child has been seen. The decision is made inside the existing entry branch of endElement, just before entries.add(currentEntry). The entry is therefore complete when it joins the list that endDocument walks. For the feed, the decision sits in the feed branch, just before setEntries.

To decide, the handler needs to know whether content or published actually supplied something. It cannot ask FeedEntry reliably. getDescription probably returns null when unset, but getPubDate may hand back something already converted, so testing it is guesswork. I track it in the handler instead, with entryHasContent, entryHasPublished and feedHasPublished. These are set when the corresponding end tag produces text that is non-empty after trimming. The trim test matters for an empty content element such as an empty self-closing tag. Today that still calls setDescription with an empty string, and it still does. But it no longer counts as content, so a summary on the same entry can take its place. I leave the existing setDescription and setPubDate calls exactly where they are, so for feeds that already work nothing changes in what gets set or in what order.

The per-entry state has to be reset. Otherwise one entry's summary leaks into the next entry that lacks one. The entry branch of startElement already creates currentEntry, so that is where entrySummary, entryUpdated and the two entry flags go back to null and false. The feed branch of startElement, which creates parent.feedData, resets feedUpdated and feedHasPublished the same way. Nested feeds cannot occur, so that reset runs once per document in practice.

In endElement I add branches for summary and updated next to the existing ones. They follow the same inEntry test the content and published branches use. A summary outside an entry is ignored, just as content outside an entry already is. An updated outside an entry is kept as the feed-level fallback. Atom entries may contain a source element with its own updated. In that case the last updated inside the entry wins. I accept this, since such an entry is only dated from it when published is missing anyway.

Take an entry whose children are title "A", updated "2024-05-01T10:00:00Z", summary "Hello" and a link with href "x". Under the present lines the title and link are set. The updated and summary text are discarded, so the RssItem gets no description and no image, and its date comes from an unset value. Under the new lines, when the entry closes, entryHasContent is false and entrySummary is "Hello", so setDescription("Hello") runs. entryHasPublished is false and entryUpdated holds the timestamp, so setPubDate receives "2024-05-01T10:00:00Z".

Now take an entry with content "Body", summary "Short" and published "2024-04-30T08:00:00Z", in any order. Today the description is "Body" and the date is the published value. With the change, entryHasContent and entryHasPublished are both true at the entry's end, so neither fallback runs and the result is identical. At feed level, a feed with only updated "2024-05-02T00:00:00Z" before its first entry gets that value through parent.feedData.setPubDate when the feed closes. Today it gets nothing.

The inEntry comment says it routes title and published text. It now routes updated and summary too, so I reword it and add a short comment over the new fields explaining why they are held until the end tag. The class header still describes the flow correctly. endElement still sends text to the entry or the feed data depending on inEntry. endDocument, the RSS handler and FeedManager need nothing new. The caller constructs the handler with only the manager, as before, and everything it reads afterwards comes from the same fields.

A test should parse small Atom documents through FeedManager or directly through a SAX parser with this handler. It should check four cases: summary-only entries get the summary as description, content wins over summary in either order, an empty content element yields to a summary, and updated fills the entry and feed date only when published is absent or blank. It should also check that a summary on the first entry does not carry over to a second entry that has neither element.

@@ -18,12 +18,21 @@
 final class AtomFeedHandler extends DefaultHandler
 {
     final FeedManager parent;
-    // True between an entry's start and end tags; it decides whether title and published text goes
-    // to the entry or to the feed.
+    // True between an entry's start and end tags; it decides whether title, published and updated
+    // text goes to the entry or to the feed, and whether summary text is kept at all.
     private boolean inEntry = false;
     private FeedEntryList entries;
     private FeedEntry	currentEntry;
     private StringBuilder buffer;
+    // Fallbacks for Atom feeds that leave out content or published: summary stands in for
+    // content and updated stands in for published. They are held until the entry or feed end
+    // tag, because child order is not fixed, and used only when the preferred value is missing.
+    private String entrySummary;
+    private String entryUpdated;
+    private boolean entryHasContent = false;
+    private boolean entryHasPublished = false;
+    private String feedUpdated;
+    private boolean feedHasPublished = false;
      
     public AtomFeedHandler(FeedManager parent)
     {
@@ -43,11 +52,17 @@
         if(localName.equalsIgnoreCase("feed"))
         {
         	parent.feedData = new FeedData(parent);
+        	feedUpdated = null;
+        	feedHasPublished = false;
         }
         else if(localName.equalsIgnoreCase("entry"))
         {
             inEntry = true;
             currentEntry = new FeedEntry(parent);
+            entrySummary = null;
+            entryUpdated = null;
+            entryHasContent = false;
+            entryHasPublished = false;
         } 
         else if(localName.equalsIgnoreCase("link") && inEntry)
         {
@@ -86,6 +101,7 @@
         	if(inEntry)
             {
         		currentEntry.setDescription(buffer.toString());
+        		if (buffer.toString().trim().length() > 0) entryHasContent = true;
             }
         }
         else if(localName.equalsIgnoreCase("published"))
@@ -93,20 +109,56 @@
         	if(inEntry)
             {
         		currentEntry.setPubDate(buffer.toString());
+        		if (buffer.toString().trim().length() > 0) entryHasPublished = true;
             }
             else
             {
             	parent.feedData.setPubDate(buffer.toString());
+            	if (buffer.toString().trim().length() > 0) feedHasPublished = true;
+            }
+        }
+        else if(localName.equalsIgnoreCase("summary"))
+        {
+        	// Summary outside an entry is ignored; inside one it is kept until the entry ends
+        	// and used only when the entry has no content of its own.
+        	if(inEntry)
+            {
+        		entrySummary = buffer.toString();
+            }
+        }
+        else if(localName.equalsIgnoreCase("updated"))
+        {
+        	// Updated is kept until the entry or feed ends and used only when no published
+        	// date was given there.
+        	if(inEntry)
+            {
+        		entryUpdated = buffer.toString();
+            }
+            else
+            {
+            	feedUpdated = buffer.toString();
             }
         }
         else if(localName.equalsIgnoreCase("entry"))
         {
         	inEntry = false;
+        	if (!entryHasContent && entrySummary != null)
+        	{
+        		currentEntry.setDescription(entrySummary);
+        	}
+        	if (!entryHasPublished && entryUpdated != null)
+        	{
+        		currentEntry.setPubDate(entryUpdated);
+        	}
         	// An entry is kept only when its end tag is reached.
         	entries.add(currentEntry);
         }
         else if(localName.equalsIgnoreCase("feed"))
         {
+        	if (!feedHasPublished && feedUpdated != null)
+        	{
+        		parent.feedData.setPubDate(feedUpdated);
+        	}
         	parent.feedData.setEntries(entries);
         }
 
